The family helpers used by the account-screen tests only cover the simplest case: one form, and a save the backend accepts. A test can reach only the first row of a family screen's list and cannot tell how many forms the screen holds. Nor can it drive a save the backend turns down, because the save helper always demands that the screen close. Families with several children or parents, and refused saves that must leave the screen open for correction, therefore go untested. The helpers should reach any form by its place in the list, report how many forms there are, and check a refused save.

Today `form` casts `R.id.list_view` to a `ListView` and returns `getChildAt(0)`. That is the first row the list has laid out, which is the first form as long as nothing is scrolled. There is no way to ask for the second child on a children screen or the second parent on a parents screen. A test that wants to type a name into the second form would have to repeat the cast and pick the index itself. It would also have to remember that `getChildAt` counts laid-out rows, not adapter positions.

`saveAndConfirm` clicks `rl_save_and_back` and idles until the dialog shows the expected message. It then answers 确定 and asserts `a.isFinishing()`. That is right for the accepted path, which tests use with 修改成功 and 添加成功. If the backend refuses, for example over an empty name or a duplicate, the screen should show its message and stay open. Today a test of that path would fail on the `assertTrue`, with no helper to say what is expected instead.

For refused saves I add a second entry point that does the same click, wait and answer, then asserts the screen is not finishing. The click, wait and answer go into one private helper so the two paths cannot drift apart. That way the accepted path keeps exactly its current steps and its current assertion. I prefer this to a boolean parameter on `saveAndConfirm`. Call sites such as `saveAndConfirm(children, "添加成功")` read better when the outcome is in the method name, and existing callers stay untouched. The lambda passed to `idleUntil` still captures only `message`, which is effectively final, so nothing changes there.

For forms I add an overload that takes a position in the whole list. It subtracts `getFirstVisiblePosition()` to find the laid-out child. If the position is not among the rows the list has laid out, it fails with a message naming the position and the number of forms. It never hands back `null` for a later `type` call to trip over. A companion method reports how many forms the list holds, using `ListView.getCount()`, so a test can check that adding a child really added a row. I leave the existing one-argument `form` exactly as it is. Current callers, such as `form(edit)` and `form(parents)` in the family and register tests, then get precisely the view they get today, even in the unlikely case that the list has been scrolled.

I considered fetching unseen rows with `getAdapter().getView(...)`. That would build a fresh row view that is not attached to the list. Typing into it might or might not reach the screen's data, depending on how the adapter binds its listeners. An honest failure for a row that is not laid out is better than a view that only looks usable. Scrolling the list into place from the helper is also tempting. But whether Robolectric lays out the new rows without an extra idle is something that still has to be checked, so I leave scrolling to the test.

Edge cases: `getCount()` includes header views, and so do the positions `getFirstVisiblePosition` works in. The family lists probably have no headers, so positions and form numbers coincide. If a screen ever adds one, both methods stay consistent with each other, which is what matters for the assertion. A negative position gives a negative offset and fails the same bounds check. Position 0 on an unscrolled list gives offset 0, the same child `form(a)` returns.

An example: a children screen with two children laid out and nothing scrolled. `form(child)` returns child 0 as now. The new `form(child, 1)` computes 1 − 0 = 1 and returns the second row, and the count reports 2. Asking for position 2 fails with "form 2 of 2 is not laid out" instead of returning `null`. For saves, suppose a refused save shows a message and the screen stays open. `saveAndConfirm` fails on `isFinishing()`. The refused-save helper answers 确定 and passes, because `isFinishing()` is false.

The import list gains `assertFalse`, and the class comment now says the family forms are covered whether the save is accepted or refused. A test built on this should pin three things: a second form can be typed into and saved, the form count grows after adding a child, and a refused save leaves the activity open with its form still in place.

@@ -17,10 +17,14 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens: their toasts, verification codes, family forms and pictures. */
+/**
+ * The account screens: their toasts, verification codes, family forms (saved or refused) and
+ * pictures.
+ */
 public abstract class UserTestBase extends BackendTestBase {
 
 	/** Asks for a verification code; the stand-in's SMS comes back into the code field. */
@@ -31,15 +35,46 @@
 
 	/** Saves the family form, confirms the backend's message, and sees the screen close. */
 	static void saveAndConfirm(Activity a, String message) throws Exception {
+		save(a, message);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Saves the family form, confirms the message the backend refuses it with, and sees the screen
+	 * stay open for another try.
+	 */
+	static void saveAndRefuse(Activity a, String message) throws Exception {
+		save(a, message);
+		assertFalse(a.isFinishing());
+	}
+
+	/** Clicks save, waits for the backend's message and answers it. */
+	private static void save(Activity a, String message) throws Exception {
 		click(a, R.id.rl_save_and_back);
 		idleUntil(() -> message.equals(dialogMessage()));
 		answer("确定");
-		assertTrue(a.isFinishing());
 	}
 
 	/** The first form of a family screen's list (a child or a parent). */
 	static View form(Activity a) {
 		return ((ListView) a.findViewById(R.id.list_view)).getChildAt(0);
+	}
+
+	/**
+	 * The form at that position of a family screen's list, counted over the whole list rather than
+	 * over the rows the list has laid out.
+	 */
+	static View form(Activity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		int shown = position - list.getFirstVisiblePosition();
+		assertTrue("form " + position + " of " + forms(a) + " is not laid out",
+				shown >= 0 && shown < list.getChildCount());
+		return list.getChildAt(shown);
+	}
+
+	/** How many forms a family screen's list holds, laid out or not. */
+	static int forms(Activity a) {
+		return ((ListView) a.findViewById(R.id.list_view)).getCount();
 	}
 
 	/** A picture file of that size, as the gallery has it. */
